A wrapper replays the feed screen with the count and enabled flag it was built with, however often it is invoked. When either one moves on, the only way to show the new value is to build a whole new wrapper and pass in some twenty arguments again, in exactly the right order. Whoever builds a wrapper should be able to have the count, the enabled flag, or both looked up afresh on each invocation. Wrappers built the way they are today must keep replaying their captured values exactly as now.

The class holds the arguments of SocialScreens.FeedContent and makes that call each time invoke runs. The call takes this.count and this.enabled straight from the wrapper, next to everything else, and the header comment states the consequence: a change in any captured value requires a new wrapper. For titles and callbacks that is reasonable. The count and the enabled flag are the two plain values most likely to shift while the rest of the screen stays the same, and they are the ones where the rule hurts.

It hurts because of what rebuilding costs. The constructor takes twenty-two positional arguments, and the comment above the FeedContent call already warns that several share a type, so a swapped pair still compiles and puts the wrong value on the screen. Asking for all of that again because a count went from 3 to 7 is a poor trade.

My answer is an optional source for each of the two values: an IntSupplier called countSource and a BooleanSupplier called enabledSource. When a source is present, invoke asks it and passes the answer to FeedContent. When it is null, invoke passes the captured field as it does now. The two are independent, so someone who only needs a live count can leave the flag fixed.

The obvious alternative is to make count and enabled writable and let the owner update them. I don't want that. The fields are public and final, so anyone reading them today can rely on their not changing, and a setter would leave open who writes and when. A source keeps the wrapper itself immutable and reads the value at the one moment it matters. I also considered sources for every argument, but that would double an already long parameter list, and the strings and callbacks give no sign of needing it. The types come from java.util.function because I know what they promise; c6.a_2 appears here only as a type that is stored and handed on, so I would be guessing at how to call it. If this runs on Android, the minimum platform level has to be checked for those two interfaces.

Take a wrapper built with count 3 and enabled true, invoked twice, with the real count rising to 7 in between. Today FeedContent receives 3 and true both times. With a countSource that reads the real count and a null enabledSource, it receives 3 and true on the first invocation and 7 and true on the second. Built through the present constructor, the same wrapper still sends 3 and true twice.

Compatibility rests on that constructor keeping its signature. It hands its arguments on unchanged to a longer constructor, with null for both sources, so existing construction code compiles and behaves as before. The longer constructor has two more parameters, so an overload mix-up is impossible even though null is a legal argument for many of them. The two trailing integers are still derived from the constant 1 and from pageInfo, and I leave them alone.

There are a few edges to settle. With a source in place, the count and enabled fields still hold what was passed at construction, so they may differ from what the screen was last given; the field comments have to say so. Each source is read once per invocation, before FeedContent is called, so the call works with a single answer. If a source throws, the exception leaves invoke and the screen is not built for that round, which I prefer to silently falling back to an old number.

A source does not cause an invocation. It only makes sure that an invocation, whenever it comes, uses the present value. What triggers one is up to the composer side, and whether FeedContent redraws fully for a new count is probably settled there too, so that still has to be checked on a running screen. The header comment needs mending as well, since its flat rule about new wrappers will no longer hold for these two values.

Tests should pin down the choice of value rather than the drawing. The cases I want are: no sources, where repeated invocations pass the captured pair; a count source alone, whose changing answers arrive while enabled stays captured; an enabled source alone, with the reverse; and both together. Each should also confirm that a source is asked exactly once per invocation and not at all during construction.

@@ -1,10 +1,15 @@
 /*
  * Captures every argument of SocialScreens.FeedContent and replays that call when invoked with a
  * T.o_2 composer and an Integer. Each invocation rebuilds the feed screen from the same captured
- * values, so a change in any of them requires a new wrapper. The two trailing integers are
- * produced with T.p_2.U: one from the constant 1 and one from pageInfo.
+ * values, so a change in any of them requires a new wrapper. Only count and enabled can be kept
+ * current without one: a wrapper built with a live source for either asks that source on every
+ * invocation. The two trailing integers are produced with T.p_2.U: one from the constant 1 and
+ * one from pageInfo.
  */
 package app.social;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 public final class ScreenWrapper implements c6.e_2 {
     public final FeedState state;
@@ -28,11 +33,29 @@
     public final c6.a_2 onDismiss;
     public final b0.a_2 listContent;
     public final int pageInfo;
+    /**
+     * Asked for the count on every invocation, or null to replay the captured count. When set,
+     * the count field only tells what was passed at construction.
+     */
+    public final IntSupplier countSource;
+    /**
+     * Asked for the enabled flag on every invocation, or null to replay the captured flag. When
+     * set, the enabled field only tells what was passed at construction.
+     */
+    public final BooleanSupplier enabledSource;
 
     /**
-     * The final int argument is what becomes pageInfo.
+     * The final int argument is what becomes pageInfo. Count and enabled are replayed as captured.
      */
     public ScreenWrapper(FeedState state, String str, String str2, int i, c6.c_2 function1, String str3, c6.c_2 function12, boolean z, c6.c_2 function13, B.E_2 listState, c6.c_2 function14, c6.c_2 function15, c6.c_2 function16, c6.c_2 function17, c6.c_2 function18, c6.c_2 function19, c6.c_2 function110, c6.a_2 function0, c6.a_2 function02, b0.a_2 composableBlock, int i2, int i3) {
+        this(state, str, str2, i, function1, str3, function12, z, function13, listState, function14, function15, function16, function17, function18, function19, function110, function0, function02, composableBlock, i2, i3, null, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the live sources for count and enabled. Either source
+     * may be null, which leaves that value as captured. The last int argument becomes pageInfo.
+     */
+    public ScreenWrapper(FeedState state, String str, String str2, int i, c6.c_2 function1, String str3, c6.c_2 function12, boolean z, c6.c_2 function13, B.E_2 listState, c6.c_2 function14, c6.c_2 function15, c6.c_2 function16, c6.c_2 function17, c6.c_2 function18, c6.c_2 function19, c6.c_2 function110, c6.a_2 function0, c6.a_2 function02, b0.a_2 composableBlock, int i2, int i3, IntSupplier countSource, BooleanSupplier enabledSource) {
         this.state = state;
         this.title = str;
         this.subtitle = str2;
@@ -57,6 +80,8 @@
         this.onDismiss = function02;
         this.listContent = composableBlock;
         this.pageInfo = i3;
+        this.countSource = countSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -64,10 +89,14 @@
         T.o_2 $composer = (T.o_2) obj;
         ((Integer) obj2).getClass();
 
+        // Each source is read once per invocation, so FeedContent works with a single answer.
+        int currentCount = this.countSource != null ? this.countSource.getAsInt() : this.count;
+        boolean currentEnabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+
         // Arguments are passed positionally, and several share a type: three Strings and many
         // c6.c_2 callbacks. Reordering fields or parameters would still compile but would feed the
         // wrong value into FeedContent.
-        SocialScreens.FeedContent(this.state, this.title, this.subtitle, this.count, this.header, this.label, this.footer, this.enabled, this.leading, this.listState, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, this.contentF, this.contentG, this.onClick, this.onDismiss, this.listContent, $composer, T.p_2.U(1), T.p_2.U(this.pageInfo));
+        SocialScreens.FeedContent(this.state, this.title, this.subtitle, currentCount, this.header, this.label, this.footer, currentEnabled, this.leading, this.listState, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, this.contentF, this.contentG, this.onClick, this.onDismiss, this.listContent, $composer, T.p_2.U(1), T.p_2.U(this.pageInfo));
 
         return P5.n_2.a;
     }
